Turning the non-mobile-site flag or the rated flag on or off rewrites the preferences file synchronously on the calling thread, which is usually the UI thread. It does so every time, even when the stored value already matches. The browser resets the non-mobile flag routinely, so this is needless disk I/O that can stall the interface. These writes should happen only when the value really changes, and without blocking the caller.

Both `setNonMobileSiteActive` and `setRated` follow the same pattern. They set the static field, put the boolean into an editor, and call `commit()`. `commit()` writes the whole preferences file to disk before it returns, and these setters run from fragments and dialogs, so the wait lands on the main thread. Neither method checks whether the stored value is already the requested one. The browser fragment calls `setNonMobileSiteActive(false)` as part of its normal flow, so in the common case, where the flag is already false, we pay for a full file rewrite that changes nothing.

I want two things. Skip the write when the stored value already equals `state`, and use `apply()` instead of `commit()` when a write is needed. `apply()` updates the in-memory map at once and writes to disk in the background, so any later `prefs.getBoolean` sees the new value straight away. Neither setter uses the boolean that `commit()` returns, so nothing depends on the synchronous result.

For the "unchanged" test I compare against `prefs.getBoolean(key, false)`, not against the static field. The fields are public, and something could assign one without persisting it. Comparing with the stored value means we never skip a write the file actually needs. The lookup is an in-memory map read, so it costs almost nothing. The default of false matches what `onCreate` uses when it reads these keys. If nothing is stored and `state` is false, skipping is therefore correct: the next start still reads false. The field itself is always assigned first, so callers see the same in-memory state as today whichever branch runs.

In `setNonMobileSiteActive`, `apply()` on the shared `prefsEditor` also flushes any other pending puts on that editor, exactly as `commit()` did. When the write is skipped, those pending puts stay pending. The other code that writes through the shared editor probably commits on its own, as `MainActivity` does after `setOrderBy`, but that is worth checking. `setRated` keeps its own fresh editor as before. The rating counter and the order fallback in `onCreate` are a separate matter, and I leave them alone.

Example: with "isNonMobileSiteActive" stored as false, `setNonMobileSiteActive(false)` currently does a put and a blocking commit. In the new version it sets the field to false and returns without touching the editor. With the stored value false and `state` true, both versions store true, but the new one returns before the disk write finishes. A test should check that `prefs.getBoolean("isNonMobileSiteActive", false)` is true right after `setNonMobileSiteActive(true)`. It should also check that `setRated(true)` leaves "isRated" stored as true, and that a repeated call with the same value keeps the stored value unchanged.

@@ -83,12 +83,18 @@
 
      /**
       * Persists the flag as well as setting it, so it survives restarts; NewsBrowserActivity picks
-      * its menu from it.
+      * its menu from it. The preferences are written only when the stored value differs, and the
+      * write is applied in the background so callers on the UI thread do not wait for the disk.
       */
      public static void setNonMobileSiteActive(boolean state) {
+          isNonMobileSiteActive = state;
+          // Comparing with the stored value, not the field, so a field set elsewhere never hides a
+          // needed write.
+          if (prefs.getBoolean("isNonMobileSiteActive", false) == state) {
+               return;
+          }
           prefsEditor.putBoolean("isNonMobileSiteActive", state);
-          isNonMobileSiteActive = state;
-          prefsEditor.commit();
+          prefsEditor.apply();
      }
 
      /**
@@ -105,13 +111,17 @@
      }
 
      /**
-      * Commits through a new editor from prefs rather than the shared prefsEditor.
+      * Writes through a new editor from prefs rather than the shared prefsEditor, only when the
+      * stored value differs, and applies it in the background instead of blocking the caller.
       */
      public static void setRated(boolean state) {
           isRated = state;
+          if (prefs.getBoolean("isRated", false) == state) {
+               return;
+          }
           SharedPreferences.Editor editor = prefs.edit();
           editor.putBoolean("isRated", state);
-          editor.commit();
+          editor.apply();
      }
 
      @Override
